Scanning a Wi-Fi QR code sometimes tries to join the wrong network or uses a wrong password. The scan result is cut apart by looking up the first "S:", "T:", "P:" and "M:" anywhere in the text. So a password or network name that contains one of those pairs, or a backslash-escaped ';', yields garbage that is still passed to connect. Codes should be read the way the Wi-Fi QR format defines them: fields in any order, escapes honoured, case-insensitive tags. A code with no network name or no security type should be ignored rather than half-parsed.

Today onActivityResult finds each field by calling StringsKt.indexOf for the tag text "T:", "P:", "S:" and "M:" over the whole payload. It then takes the substring from two characters past that index to the next ';'. That only works when no value happens to contain one of those two-character sequences and no value contains a ';'. The Wi-Fi QR format allows both. A ';' inside a value is written as "\;", and a password can contain anything.

Here is a concrete failure. For "WIFI:T:WPA;P:myS:pass;S:Home;;", the first "S:" is the one inside the password, at position 15. The next ';' after it is at 21, so ssid becomes substring(17, 21), which is "pass". The view model is then asked to connect to a network called "pass" with the password "myS:pass". The user sees the loading dialog for a network that does not exist.

Escapes fail too. For "WIFI:T:WPA;S:Home;P:a\;b;;", the password runs from 20 to the first ';' after 18, which is the escaped one at 22. The password becomes "a\" instead of "a;b".

A missing tag is worse than the comment admits. With T absent, typeIndex is -1 and indexOf for ";" from -1 finds the first ';' in the string. For "WIFI:S:Home;;" that gives type = substring(1, 11), which is "IFI:S:Home". No exception is thrown, and that string goes to connect as the security type.

The root cause is that the parser never tokenises. It treats the payload as flat text and searches it for tags. So I want a real reader that walks the payload once. It splits on unescaped ';', takes each field's tag up to its first unescaped ':', and treats a backslash as making the next character literal. A ':' that appears after the tag has ended belongs to the value, so "P:myS:pass" yields the password "myS:pass". The reader skips the optional leading "WIFI:" by a case-insensitive regionMatches against a constant. Without that step the first field would be read as a tag "WIFI" with value "T:WPA". Payloads without the prefix are still accepted, as they are today, because the current code never checks for it.

I considered keeping the indexOf approach and only searching for ";S:" and friends. That fails for the first field after the prefix, and it still breaks on "\;S:" inside a value. A regular expression runs into the same escape problem, and it would be harder to read than a small state loop. I also considered splitting on ';' with String.split, but split cannot tell an escaped ';' from a real one. The single loop with an escaped flag and an inValue flag is the smallest thing that is actually correct.

The parsed fields go into a HashMap keyed by the upper-cased tag, using Locale.ROOT so a Turkish default locale cannot alter "i" in some other tag. The first occurrence of a tag wins, which matches the present first-match behaviour of indexOf. Tags are compared without regard to case, so "s:Home" now works where it was silently missed before. A field whose tag has no ':' at all is dropped. Empty fields from the closing ";;" are dropped as well, because inValue is false when the ';' arrives. A trailing lone backslash is simply lost.

The result needs a home. A small static holder with ssid, type, password and mac reads better than four out-parameters or a String array with magic positions. The parse method returns null when the payload is unusable. In that case onActivityResult returns quietly, just as the surrounding catch already makes malformed codes end silently.

Unusable means several things. The ssid counts as unusable when S is missing or empty; today "S:;" would have sent an empty name to connect. Type counts as unusable when T is absent. The format lets open networks omit T, but I do not know what connect does with an empty or "nopass" type, so I would rather ignore such a code than invent a type for it. That is a deliberate narrowing, and it replaces today's garbage type rather than a working path. Password and mac stay empty strings when absent, exactly as now. The mac rule changes in one subtle way: today "M:" is only read when found past position 0. Under the new reader an M field is used wherever it stands, and an "M:" that is really text inside a password is no longer picked up.

One more visible change is the last field without its closing ';'. Today indexOf returns -1, the substring throws, and the catch swallows the scan. The new reader flushes the field that is still open when the loop ends, so "WIFI:S:Home;T:WPA;P:abc" now connects with password "abc". That follows the spirit of the format, and nothing depended on those codes being ignored.

Everything after the parse stays as it is. That covers the connection-info lookup, the quote stripping of getSSID, the "already connected" toast, and the loading dialog with setWifiName followed by connect with ConnectResultCallback. The local names ssid, type, password and mac are kept, so those lines read the same. The handler that later dismisses the dialog and saves scannedWifi is untouched. Its only links to this code are the loading dialog and scannedWifi, which the callback still sets from whatever connect passes back.

Running the two examples through the new lines gives the right answers. "WIFI:T:WPA;P:myS:pass;S:Home;;" yields T=WPA, P=myS:pass, S=Home, mac empty, so connect is asked for Home with password myS:pass. "WIFI:T:WPA;S:Home;P:a\;b;;" yields the password "a;b". "WIFI:S:Home;;" now returns null and nothing happens, instead of connecting with type "IFI:S:Home".

Beyond onActivityResult, a few other things have to change. The class header comment should say the code is parsed field by field rather than split. The stale comments inside onActivityResult about index positions go away with the code they described. java.util HashMap, Locale and Map need importing. StringsKt is still used for the quote stripping, so its import stays.

A test should pin down several cases. Tag text inside another value must not be mistaken for a tag. Escaped ';', ':' and '\' must come out literal. Tags in any order and any case must be found, and the first duplicate must win. Missing S, empty S and missing T must each give null. Missing P and M must give empty strings, and a final field without its ';' must still be read. The parse method is static and package-visible with its holder, so those cases can run without an activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose eight tiles are handled in onClick, each opening another screen, the system
  * tether settings, a rating prompt or store page, or a QR scanner. A scanned Wi-Fi code returns
- * through onActivityResult, is split into ssid, type, password and MAC, and, unless that ssid is
+ * through onActivityResult, is read field by field, honouring backslash escapes, into ssid, type,
+ * password and MAC, and, unless that ssid is
  * already connected, goes to the view model's connect with the loading dialog shown. setupContent
  * registers the shared Wi-Fi broadcast receiver on the application context; onStart swaps in a
  * freshly loaded native banner and may run an interstitial; the back key ends the whole process
@@ -46,6 +47,10 @@
 
 import common.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -63,6 +68,11 @@
      * back.
      */
     public final int scanRequestCode = 390;
+
+    /**
+     * Optional scheme prefix of a Wi-Fi QR payload, matched without regard to case.
+     */
+    static final String WIFI_CODE_PREFIX = "WIFI:";
 
     public final String tag = MainActivity.this.getClass().getSimpleName();
     public final Lazy viewModel = new ViewModelLazy<>(
@@ -97,26 +107,17 @@
             try {
                 String codedContent = data.getStringExtra("codedContent");
                 if (codedContent != null) {
-                    // Wi-Fi QR payload: T: type, P: password, S: ssid, M: mac, each ending with ';'
-                    int typeIndex = StringsKt.indexOf(codedContent, "T:", 0, false);
-                    int passwordIndex = StringsKt.indexOf(codedContent, "P:", 0, false);
-                    int ssidIndex = StringsKt.indexOf(codedContent, "S:", 0, false);
-                    int macIndex = StringsKt.indexOf(codedContent, "M:", 0, false);
-                    // Each field runs from just after its two-character tag to the first ';' after
-                    // it. For "WIFI:T:WPA;S:Home;P:abc;;", "S:" is at 11, the next ';' is at 17,
-                    // and substring(13, 17) gives "Home". A missing T or S tag gives index -1,
-                    // and the bounds that follow may throw. Without P, password is the empty string.
-                    String ssid = codedContent.substring(ssidIndex + 2, StringsKt.indexOf(codedContent, ";", ssidIndex, false));
-                    String type = codedContent.substring(typeIndex + 2, StringsKt.indexOf(codedContent, ";", typeIndex, false));
-                    String password = passwordIndex < 0 ? "" : codedContent.substring(passwordIndex + 2, StringsKt.indexOf(codedContent, ";", passwordIndex, false));
-                    String mac;
-                    // A MAC is read only when "M:" is found past position 0; otherwise it is the
-                    // empty string.
-                    if (macIndex > 0) {
-                        mac = codedContent.substring(macIndex + 2, StringsKt.indexOf(codedContent, ";", macIndex, false));
-                    } else {
-                        mac = "";
+                    // The payload is read field by field, so tag text inside another value and
+                    // backslash-escaped separators no longer shift where a field starts or ends.
+                    // A code without an ssid or a security type is ignored.
+                    ScannedWifiCode code = parseWifiCode(codedContent);
+                    if (code == null) {
+                        return;
                     }
+                    String ssid = code.ssid;
+                    String type = code.type;
+                    String password = code.password;
+                    String mac = code.mac;
                     WifiInfo wifiInfo = ((WifiConnectViewModel) viewModel.getValue()).getConnectionInfo();
                     // connectedSsid stays null when there is no connection info; a parsed ssid is
                     // never null, so the check below fails and connecting goes ahead.
@@ -340,6 +341,64 @@
         return (RateDialog) rateDialog.getValue();
     }
 
+    /**
+     * Reads a Wi-Fi QR payload such as "WIFI:T:WPA;S:Home;P:abc;;" into its fields. The leading
+     * "WIFI:" is optional. Fields are separated by unescaped ';', a field's tag ends at its first
+     * unescaped ':', and a backslash makes the next character literal, so "P:a\;b;" gives the
+     * password "a;b". Tags are matched without regard to case and the first occurrence of a tag
+     * wins; a last field without its closing ';' still counts. Returns null when the ssid is
+     * missing or empty or the type is missing; a missing password or mac becomes "".
+     */
+    static ScannedWifiCode parseWifiCode(String content) {
+        String body = content.regionMatches(true, 0, WIFI_CODE_PREFIX, 0, WIFI_CODE_PREFIX.length())
+                ? content.substring(WIFI_CODE_PREFIX.length())
+                : content;
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                putWifiField(fields, key, value, inValue);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else {
+                (inValue ? value : key).append(c);
+            }
+        }
+        putWifiField(fields, key, value, inValue);
+        String ssid = fields.get("S");
+        String type = fields.get("T");
+        if (ssid == null || ssid.isEmpty() || type == null) {
+            return null;
+        }
+        String password = fields.get("P");
+        String mac = fields.get("M");
+        return new ScannedWifiCode(ssid, type, password == null ? "" : password, mac == null ? "" : mac);
+    }
+
+    private static void putWifiField(Map<String, String> fields, StringBuilder key, StringBuilder value, boolean inValue) {
+        // A field without a ':' after its tag, such as the empty one before a closing ";;", is
+        // skipped.
+        if (!inValue) {
+            return;
+        }
+        String name = key.toString().trim().toUpperCase(Locale.ROOT);
+        if (!fields.containsKey(name)) {
+            fields.put(name, value.toString());
+        }
+    }
+
     static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         private final ComponentActivity activity;
 
@@ -389,4 +448,21 @@
             MainActivity.this.scannedWifi = it;
         }
     }
+
+    /**
+     * Fields of a scanned Wi-Fi code; password and mac are empty strings when the code has none.
+     */
+    static final class ScannedWifiCode {
+        final String ssid;
+        final String type;
+        final String password;
+        final String mac;
+
+        ScannedWifiCode(String ssid, String type, String password, String mac) {
+            this.ssid = ssid;
+            this.type = type;
+            this.password = password;
+            this.mac = mac;
+        }
+    }
 }
